createQRCodeImage throws a JSONException back to the caller instead of answering through the callback when "qrCodeImageInfo" is missing. It also throws when "size" is missing or is not an object, even though a default size already exists. A failed QR encoding goes on to the save step unchecked. Bad input should get a proper result code: missing info is an empty-params error, a missing size uses the default, and a failed encoding is a create failure.

Today createQRCodeImage reads its input with getJSONObject twice, once for "qrCodeImageInfo" and once for "size". When either is absent, getJSONObject throws JSONException. The method declares that exception, so it leaves the method and the ICallback is never run. Whether the JS side ever gets an answer then depends on how the native bridge handles the exception, which still has to be checked. The bridge code calls BarCode.createQRCodeImage(actionData, callback) directly. The method already has its own codes for bad input, "68002" for empty params and "68003" for a failed image, so throwing for two more kinds of bad input is inconsistent.

The missing "size" case is the odd one. A few lines further down, the code already falls back to a 200dp square whenever width or height is missing, non-numeric or not positive. A request with a "size" object and no "width" gets a default image. A request with no "size" at all gets an exception. I want both to take the same fallback. I switch to optJSONObject and leave width and height as empty strings when there is no size object. The empty strings fail Integer.parseInt, both values stay 0, and the existing default branch handles them. This also covers "size" given as something other than an object, such as "size":"300", because optJSONObject returns null for non-objects. For a missing "qrCodeImageInfo" there is no sensible default, since the content lives inside it. I report "68002" with the same exception_empty_params message that empty content already uses, because it is the same kind of mistake from the caller's side.

The second gap is the bitmap itself. CodeCreator.createQRCode probably returns null when encoding fails. Today the bitmap goes straight into BitmapUtil.saveBitmap. What happens then depends on how saveBitmap treats null, which I have not checked. If it throws, the catch already turns that into "68003". If it returns quietly, the caller gets "0" and a qrCodeImagePath that was never written, which is the worse outcome. I check for null right after encoding and report "68003" with the barcode_createqr_image_fail message. That is the code and text the save failure already uses, so callers need no new code.

Some things stay as they are. JsonHelper.parser can still throw on malformed JSON, so the throws clause stays and the calling code keeps compiling. Width and height values that are present keep their current meaning, and the file name and returned path format do not change. I also correct the comment that says a missing "size" propagates an exception.

For example, {"qrCodeImageInfo":{"content":"abc"}} currently throws JSONException at "size". After the change it produces a 200dp by 200dp image and reports "0" with the relative path. The input {"foo":1} currently throws at "qrCodeImageInfo" and will instead run the callback with "68002". A test should pin down both cases, plus {"qrCodeImageInfo":{"content":"abc","size":"300"}} getting the default size, plus a null bitmap from the encoder producing "68003" and no file being written.

@@ -191,18 +191,27 @@
      * @throws JSONException 异常
      */
     public static void createQRCodeImage(final String params, final ICallback iCallBack) throws JSONException {
-        // getJSONObject throws JSONException when "qrCodeImageInfo" (or "size" below) is absent;
-        // the exception propagates to the caller because the method declares it.
+        // A missing or non-object "qrCodeImageInfo" is reported as "68002", like empty content.
         JSONObject json = JsonHelper.parser(params);
-        JSONObject jsContentInfo = json.getJSONObject("qrCodeImageInfo");
+        JSONObject jsContentInfo = json.optJSONObject("qrCodeImageInfo");
+        if (null == jsContentInfo) {
+            iCallBack.run("68002", StringResUtil.getResString(R.string.exception_empty_params),"");
+            return;
+        }
         String content = JsonHelper.getValue(jsContentInfo,"content", "");
         if (TextUtils.isEmpty(content)) {
             iCallBack.run("68002", StringResUtil.getResString(R.string.exception_empty_params),"");
             return;
         }
-        JSONObject size = jsContentInfo.getJSONObject("size");
-        String width = JsonHelper.getValue(size,"width","");
-        String height = JsonHelper.getValue(size,"height","");
+        // A missing or non-object "size" leaves width and height empty, so the default size
+        // below applies.
+        JSONObject size = jsContentInfo.optJSONObject("size");
+        String width = "";
+        String height = "";
+        if (null != size) {
+            width = JsonHelper.getValue(size,"width","");
+            height = JsonHelper.getValue(size,"height","");
+        }
         // Width and height arrive as strings. A missing or non-numeric value leaves 0, because the
         // parse exception is swallowed, and a failure on height still leaves width parsed.
         int widthValue = 0;
@@ -221,6 +230,11 @@
         // Content size and the 5dp extra argument are both converted to pixels before being passed
         // to CodeCreator.
         Bitmap bitmap = CodeCreator.createQRCode(content, widthValue, heightValue, AppUtils.dp2px(5, Platform.getInstance().getContext()), null);
+        // A failed encoding reports "68003" before anything is saved.
+        if (null == bitmap) {
+            iCallBack.run("68003", StringResUtil.getResString(R.string.barcode_createqr_image_fail), "");
+            return;
+        }
 
         try {
             JsonObject jsonObject = new JsonObject();
